When refreshing a card's family list fails, the members screen ends up empty. The rows are thrown away before the server has answered, so a bad connection or an error reply costs the operator the list they were working from. The known members should stay on screen during a refresh and give way only to a newly received list. A successful reply that carries no list should show the refresh error message instead.

The cause is the order of work in getMemberDetails. Once the request object is filled, it calls memberModelList.clear() and hands the emptied list to membersAdapter, and only then creates the service and goes on to the fetch. The list is filled again in one place only, the branch where resultCode is 0 and the parsed response is not null. Every other outcome shows at most a message, and the old rows are already gone. The comment above the clear even admits that a failed fetch leaves the screen empty.

Take a card with three members and a reply whose resultCode is 1. Today the list goes from three entries to none before the request leaves, the body's "response" text is shown, and the operator closes that message to find an empty screen. With the clear gone, the same reply shows the same text and the three rows are still there. An unsuccessful HTTP status works out the same way, since that branch only reports the error body.

There is a second way to lose the rows, and it matters more once I promise to keep them. If resultCode is 0 but the body has no member list, getData() probably returns null, and the present code assigns that to memberModelList and passes it to the adapter. Three rows would be swapped for null, and whatever reads the field next would likely fail. So the swap should require a list in hand, and a reply without one should take the error path. That path reads "response" with getString, so a body lacking that field too throws JSONException, which the neighbouring comment says ends in the generic help-desk message. The two existing else branches are identical, so folding both checks into one condition leaves a single error path. An empty but present list still replaces the rows, because that is a real answer from the server.

I considered copying the list before clearing it and restoring the copy on failure. That needs a restore in every failing path, including the exceptions and a call that never gets a response, and missing one brings the bug back. Not touching the list until its replacement exists covers all of them at once. The visible difference is that the old rows stay on screen while the request runs, where today the list is blank. The adapter now receives the new list directly, without an empty one first; its setMemberModels probably just takes the list and redraws, but that should be checked.

The field's comment says the list is cleared before a refresh, so it has to change, as does the one describing what counts as success. A test should start with three members and pin that they survive a non-zero resultCode, an HTTP error, a failed call and a zero resultCode without a list, and that a reply with two members leaves exactly those two.

@@ -57,8 +57,9 @@
 public class MembersActivity extends AppCompatActivity {
     ActivityMembersBinding binding;
     /**
-     * Row data for membersAdapter. It is updated in place for single-row changes, cleared before a
-     * refresh and then reassigned to the list parsed from the server.
+     * Row data for membersAdapter. It is updated in place for single-row changes. A refresh
+     * reassigns it to the list parsed from the server, and only once that list has arrived; a
+     * failed refresh leaves it as it was.
      */
     List<MemberModel> memberModelList;
     MembersAdapter membersAdapter;
@@ -242,10 +243,8 @@
         cardHolderFamilyInfoRequest.setMacId(macAddress);
         cardHolderFamilyInfoRequest.setDuareSarkarAgentId(shareUtills.getData("duareSarkarAgentId"));
         cardHolderFamilyInfoRequest.setBeneficiaryDuareSarkarId(benDuareSarkarId);
-        // The list is emptied and shown empty before the request is sent, so if the fetch fails
-        // the screen stays empty.
-        memberModelList.clear();
-        membersAdapter.setMemberModels(memberModelList);
+        // The current rows are left alone here and are replaced only when a new list arrives, so
+        // a failed fetch does not empty the screen.
         WbAuaSeedAccess wbAuaSeedAccess = ServiceGenerator.createService(WbAuaSeedAccess.class, shareUtills.getData("remoteurl"));
         Gson gson = new Gson();
         Timber.d(TAG + " ==> [CardHolderFamilyInfo] Plain Request :: " + gson.toJson(cardHolderFamilyInfoRequest));
@@ -263,22 +262,20 @@
                         Log.d(TAG, " ==> [CardHolderFamilyInfo] response code :: " + response.code());
                         Timber.d(TAG + " [CardHolderFamilyInfo] response code :: " + response.code());
 
-                        // Success also needs a JSON "resultCode" of 0; otherwise the body's
-                        // "response" text is shown. A missing field throws JSONException and ends
-                        // in the generic help-desk message.
+                        // Success also needs a JSON "resultCode" of 0 and a member list; otherwise
+                        // the body's "response" text is shown and the current rows stay. A missing
+                        // field throws JSONException and ends in the generic help-desk message.
                         JSONObject jsonObject = new JSONObject(responseString);
                         int responseCode = jsonObject.getInt("resultCode");
+                        CardHolderFamilyInfoResponse cardHolderFamilyInfoResponse = null;
                         if (responseCode == 0) {
-                            CardHolderFamilyInfoResponse cardHolderFamilyInfoResponse = gson.fromJson(responseString, CardHolderFamilyInfoResponse.class);
-                            if (cardHolderFamilyInfoResponse != null) {
-                                // The field now points to the list parsed from the response, and
-                                // the adapter is handed that new list.
-                                memberModelList = cardHolderFamilyInfoResponse.getData();
-                                membersAdapter.setMemberModels(memberModelList);
-                            } else {
-                                String errorResponse = jsonObject.getString("response");
-                                showMessage("Refresh Members", errorResponse);
-                            }
+                            cardHolderFamilyInfoResponse = gson.fromJson(responseString, CardHolderFamilyInfoResponse.class);
+                        }
+                        if (cardHolderFamilyInfoResponse != null && cardHolderFamilyInfoResponse.getData() != null) {
+                            // The field now points to the list parsed from the response, and
+                            // the adapter is handed that new list.
+                            memberModelList = cardHolderFamilyInfoResponse.getData();
+                            membersAdapter.setMemberModels(memberModelList);
                         } else {
                             String errorResponse = jsonObject.getString("response");
                             showMessage("Refresh Members", errorResponse);
